The person list has a filter hooked up, but picking something in it changes nothing. Both filter callbacks only start another refresh, and every page request still asks for the same fixed set of source types. A user who narrows the list to one source gets back exactly the list they already had.

The filter choice should decide which source types the list asks for. Load-more pages and retries should keep that choice. An empty choice, or one made only of values the list does not know, should show all types as it does today.

Right now the fragment asks the presenter for people in two places. A refresh calls getPerson(pageNo, pageSize, orgId, "1,2,3,4,5") and a load-more calls loadMorePerson(++pageNo, pageSize, orgId, "1,2,3,4,5"). The last argument is a fixed comma-separated list of source type codes. The row handlers show what some of those codes mean: the collected-house screen opens with type 1, 3, 4 or 5 depending on which count button was tapped. So the string is a filter over sources, and today it is always "every source".

The class implements OnFilterDoneListener, and both onFilterDone overloads do nothing except call mRefreshLayout.beginRefreshing(). The comment inside the first one even says so: the request still uses only orgId and the fixed argument. A filter choice therefore triggers a refresh that returns the very same rows. That is the gap. The filter UI suggests a narrowing that the list never performs.

My plan is to turn the fixed string into state. I will keep the full set as a constant, ALL_TYPES = "1,2,3,4,5", and add a field types that starts at that value. Both presenter calls will send types instead of the literal. Because both calls read the same field, every page of one list is requested with the same filter. That matters because pageNo only goes up during load-more, and a page 2 fetched under a different filter than page 1 would produce a mixed, misnumbered list. The field changes only inside the filter callbacks, and each of them immediately calls beginRefreshing, which resets pageNo to 1 and isCanLoadMore to true when the device is connected. So a new filter made while connected starts from page 1.

I considered passing the filter value straight through as the type argument. That would be the smallest change, but the value comes from the filter widget, and it probably holds whatever the filter's configuration puts there. Sending arbitrary text to the server as a type list is brittle, and an empty string would likely match nothing rather than everything. So I am adding a small private helper, normalizeTypes. It splits the value on commas, trims each part, and keeps only codes that appear in ALL_TYPES. It preserves the order given and drops repeats. If nothing known remains, it returns ALL_TYPES. A null or empty selection then behaves exactly as today, which is the safest default for a list whose unfiltered form users already rely on.

The single-value overload passes urlValue through normalizeTypes. The multi-select overload receives a List<List<String>>. I do not know how the widget groups its columns, so I flatten every group and join the values with commas before normalizing. Null groups and null values are skipped. Values that are not type codes, perhaps from some other filter column, are dropped by the helper rather than sent to the server. If such a column exists, its selections are ignored, not misapplied. That is probably the right tradeoff until the list supports more filter dimensions.

Here are two concrete cases. Suppose urlValue is "3". Today the refresh still calls getPerson(1, 10, orgId, "1,2,3,4,5"). With the change, types becomes "3", the refresh calls getPerson(1, 10, orgId, "3"), and a later load-more calls loadMorePerson(2, 10, orgId, "3"). Now suppose urlValue is " 4, 1,4,9". normalizeTypes trims the parts to 4, 1, 4 and 9. It keeps 4, keeps 1, skips the repeated 4, and drops the unknown 9, giving "4,1". A urlValue of "" or "abc" yields "1,2,3,4,5", the same request as today.

For the multi-select path, take selectConditions of [["1","5"], [], ["5","2"]]. It flattens to "1,5,5,2" and normalizes to "1,5,2". A list of empty groups joins to "", which falls back to all types.

The retry paths follow along with no extra work. The no-network and error views call mRefreshLayout.beginRefreshing(), and the refresh delegate now reads types, so a retry repeats the currently filtered request instead of silently dropping the filter. The offline branch of the refresh delegate returns before any request and does not touch types, so the filter survives an offline attempt too. The offline branch of load-more likewise returns false before reaching the presenter call.

Some things stay as they are. The total toast in updatePerson, the short-page check against pageSize, the pageNo rollback in doFail, and the once-per-instance "all loaded" tip are all unchanged. The server's total for a filtered request will simply be smaller, and the existing pageNo*pageSize >= total check stops paging at the right point for the filtered list. The request signature is the same, with only the value narrowed, so nothing the server relies on changes shape. The presenter interface is untouched. newInstance and the view binding are unaffected, so NetPlatformActivity's PersonFragment.newInstance(2) keeps working and the fragment starts with the unfiltered list.

There is one comment that my change makes false, the one saying the filter callbacks only restart a refresh with the fixed argument. I am replacing it with comments that describe the new behaviour. The new field and constant get short doc comments in the style of the existing fields, explaining why the value is kept across refresh and load-more.

For the helper, I am building the allowed list from ALL_TYPES.split(",") so the codes are written down in only one place. I am using ArrayList and StringBuilder, which are already imported or in java.lang, so no new import is needed. I loop with contains on small lists rather than pulling in a set, which fits the plain style of the rest of the class.

A test should check several things. A single-value filter of "3" makes both the first page and the following load-more send "3". Duplicates, spaces and unknown codes are normalized as in the examples above. An empty, null or all-unknown selection sends "1,2,3,4,5". A multi-select across groups is flattened in order. After a filter change, pageNo restarts at 1. The error-view retry should also be checked to make sure it resends the filtered types rather than the full set.

@@ -76,6 +76,15 @@
      * nothing resets it.
      */
     private boolean isShowLoadTips = true;
+    /**
+     * Source types sent with every page request when no filter narrows them.
+     */
+    private static final String ALL_TYPES = "1,2,3,4,5";
+    /**
+     * Source types of the current filter, kept across refresh, retry and load-more so every page
+     * of one list is asked for with the same value. Only the filter callbacks change it.
+     */
+    private String types = ALL_TYPES;
     private SPUtils spUtils;
     @BindView(R.id.rv_lease)
     RecyclerView rv_lease;
@@ -217,15 +226,67 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
 
-        // Both filter callbacks only restart a refresh, and the request still uses just orgId and
-        // the fixed argument.
+        // The chosen value narrows the source types; an empty or unknown value means all types.
+        // The refresh resets pageNo, so the filtered list starts again from page 1.
+        types = normalizeTypes(urlValue);
         mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void onFilterDone(int position, List<List<String>> selectConditions) {
 
+        // Every selected value of every group counts; an empty selection means all types.
+        StringBuilder joined = new StringBuilder();
+        if (selectConditions != null) {
+            for (List<String> group : selectConditions) {
+                if (group == null) {
+                    continue;
+                }
+                for (String value : group) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(value);
+                }
+            }
+        }
+        types = normalizeTypes(joined.toString());
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Keeps only known type codes from a comma-separated value, in the given order and without
+     * repeats, so " 4, 1,4,9" gives "4,1". Returns ALL_TYPES when nothing known is left.
+     */
+    private String normalizeTypes(String value) {
+        if (value == null) {
+            return ALL_TYPES;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String code : ALL_TYPES.split(",")) {
+            allowed.add(code);
+        }
+        List<String> picked = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (allowed.contains(code) && !picked.contains(code)) {
+                picked.add(code);
+            }
+        }
+        if (picked.isEmpty()) {
+            return ALL_TYPES;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String code : picked) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(code);
+        }
+        return result.toString();
     }
 
     @Override
@@ -336,7 +397,7 @@
         //重新初始化数据
         pageNo = 1;
         isCanLoadMore = true;
-        mPresenter.getPerson(pageNo,pageSize,orgId,"1,2,3,4,5");
+        mPresenter.getPerson(pageNo,pageSize,orgId,types);
     }
 
     @Override
@@ -351,7 +412,8 @@
         }
         if(isCanLoadMore){
             // pageNo is increased before the request; doFail takes it back if the request fails.
-            mPresenter.loadMorePerson(++pageNo,pageSize,orgId,"1,2,3,4,5");
+            // Uses the same types as the refresh that loaded page 1.
+            mPresenter.loadMorePerson(++pageNo,pageSize,orgId,types);
             return true;
         }else {
             if(isShowLoadTips){
